The Italian completion-time filter texts stop at "Entro un mese", so older backups cannot be offered by date. Add Italian wording for a custom from/to range, open at either end: keys CUSTOM_RANGE, RANGE_FROM, RANGE_TO, CUSTOM_RANGE_TIP, plus error messages ERR_EMPTY_RANGE, ERR_INVALID_DATE and ERR_RANGE_ORDER for bad input.

The time choices here are fixed windows counted back from now: "Entro due giorni", "Entro una settimana", and last "Entro un mese". Nothing after that describes a longer or bounded period; the next entries are already the search labels. Someone looking for a backup completed in a given week last spring has no option that says so. The error texts next to ERR_EMPTY_FILE_NAME likewise cover the catalog type and the file name, but no dates.

I could keep extending the list with three months, six months and a year, but each of those still starts from now and returns everything recent as well. A range with two ends covers all those cases with one option. It needs a name for the choice, two field labels, a hint that one end may stay blank, and messages for the ways the input can go wrong: both ends blank, a date that does not parse, and a start later than the end. The labels belong right after the month window, and the messages belong with the other input errors.

Quoting is the part to get right. ERR_INVALID_DATE and ERR_RANGE_ORDER take arguments, so their apostrophes are doubled for MessageFormat; the tip and ERR_EMPTY_RANGE take none and keep single apostrophes. Today this table has no row for CUSTOM_RANGE, so it offers no Italian text for it; afterwards the lookup gives "Intervallo personalizzato". ERR_RANGE_ORDER formatted with "10/03/2024" and "01/03/2024" gives "La data di inizio '10/03/2024' è successiva alla data di fine '01/03/2024'." The caller should pass dates already formatted as strings, so that the message repeats what the user typed.

These rows only supply text. The filter screen still has to offer the option and apply the range, and the bundles for other languages probably need the same keys; both remain to be checked. A test should look up all seven keys under an Italian locale, format the two patterns, and confirm that the arguments are substituted inside visible quotes. The existing window texts keep their keys and wording.

@@ -126,6 +126,18 @@
         { "ERR_EMPTY_CATALOG_TYPE", "Selezionare un tipo di catalogo" },
         { "ERR_EMPTY_FILE_NAME", "Specificare un nome file per la seconda opzione." },
         {
+          "ERR_EMPTY_RANGE",
+          "Specificare almeno una data per l'intervallo personalizzato."
+        },
+        {
+          "ERR_INVALID_DATE",
+          "La data ''{0}'' non è valida. Immettere la data nel formato {1}."
+        },
+        {
+          "ERR_RANGE_ORDER",
+          "La data di inizio ''{0}'' è successiva alla data di fine ''{1}''."
+        },
+        {
           "BACKUP_MGT_INST_MSG",
           "I dati di backup sono stati recuperati dal control file del database."
         },
@@ -154,6 +166,13 @@
         { "WITHIN_2_DAYS", "Entro due giorni" },
         { "WITHIN_A_WEEK", "Entro una settimana" },
         { "WITHIN_A_MONTH", "Entro un mese" },
+        { "CUSTOM_RANGE", "Intervallo personalizzato" },
+        { "RANGE_FROM", "Da" },
+        { "RANGE_TO", "A" },
+        {
+          "CUSTOM_RANGE_TIP",
+          "Lasciare vuoto il campo Da o il campo A per non limitare l'intervallo in quella direzione."
+        },
         { "SEARCH", "Cerca" },
         { "RESULTS", "Risultati" },
         { "CROSSCHECK_BUT", "Controllo incrociato" },
